Every banner event reaches B4A with an internal callback object as Sender instead of the banner itself. Code that reads Sender cannot use it as a GarrevoBannerAd. When several banners share one event name, their events cannot be told apart. Sender should be the banner that fired.

Each of the seven BannerCallback methods builds the event name, checks subExists, and then calls raiseEventFromDifferentThread with `this` as the first argument. Inside the anonymous BannerCallback, `this` is the callback instance, not the GarrevoBannerAd that was handed to setObject. So in a B4A sub such as banner1_onadloaded, Sender refers to an object the B4A side has no type for. Assigning it to a GarrevoBannerAd variable yields a wrapper around the wrong object. The comment above the raise call even says the callback object is the sender.

This matters in practice. The app initializes two banners in one activity, both with an empty EventName. Both therefore raise "_onadloaded", "_onadclicked" and so on into the same subs, and Sender would be the only way to tell which banner fired. Today it can't do that.

The fix is to keep the created ad in a final local, named ad, before the callback is built. Install the callback on that local and pass it as sender in all seven raise calls. I pass the raw GarrevoBannerAd rather than the wrapper. B4A converts a sender to the declared wrapper type by calling setObject on a fresh wrapper, and giving it a wrapper would nest one wrapper inside another. Using `GarrevoBannerAdWrapper.this` is therefore the wrong choice. Reading getObject() from inside each callback is also worse than the local, because it would follow a later Initialize on the same wrapper instead of the ad that actually fired.

Nothing else changes. Event names stay identical: with EventName "Banner1", onAdLoaded still raises "banner1_onadloaded", and with "" it still raises "_onadloaded". The container, task id, throw flag and null arguments are untouched. getObject() still returns the created ad, so callers that add it to a panel behave as before. The comment about setting the object before getObject() no longer applies and gets reworded, and so does the comment naming the callback as sender. A test should fire a callback on a banner initialized with "Banner1" and assert that the raised event's sender is the same instance as the wrapper's getObject(). It should do this for more than one callback, since all seven change.

@@ -26,9 +26,11 @@
 
     public void Initialize(final BA ba, final String EventName) {
         mBa = ba;
-        // The ad must be set before getObject() is used to attach the callback below.
-        setObject(new GarrevoBannerAd(mBa.context));
-        getObject().setCallback(new BannerCallback() {
+        // The ad is kept in a final local so every callback can raise its event with the ad itself
+        // as sender.
+        final GarrevoBannerAd ad = new GarrevoBannerAd(mBa.context);
+        setObject(ad);
+        ad.setCallback(new BannerCallback() {
             @Override
             public void onAdLoaded() {
                 // Lower-casing uses B4A's culture BA.cul, so the event name matches the lower-case
@@ -36,9 +38,9 @@
                 String mEventName = EventName.toLowerCase(BA.cul) + "_onadloaded";
                 // Without a matching sub, the notification is dropped silently.
                 if (mBa.subExists(mEventName)) {
-                    // Raised with the callback object as sender and no arguments, so the ad can
-                    // notify from any thread.
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName, true, null);
+                    // Raised with the ad as sender, so a sub shared by several banners can tell them
+                    // apart through Sender, and with no arguments, so the ad can notify from any thread.
+                    mBa.raiseEventFromDifferentThread(ad, null, 0, mEventName, true, null);
                 }
             }
 
@@ -46,7 +48,7 @@
             public void onAdOpened() {
                 String mEventName = EventName.toLowerCase(BA.cul) + "_onadopened";
                 if (mBa.subExists(mEventName)) {
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName, true, null);
+                    mBa.raiseEventFromDifferentThread(ad, null, 0, mEventName, true, null);
                 }
             }
 
@@ -54,7 +56,7 @@
             public void onAdFailedToLoad() {
                 String mEventName = EventName.toLowerCase(BA.cul) + "_onadfailedtoload";
                 if (mBa.subExists(mEventName)) {
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName, true, null);
+                    mBa.raiseEventFromDifferentThread(ad, null, 0, mEventName, true, null);
                 }
             }
 
@@ -64,7 +66,7 @@
                 // after the underscore changes.
                 String mEventName = EventName.toLowerCase(BA.cul) + "_onadclicked";
                 if (mBa.subExists(mEventName)) {
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName, true, null);
+                    mBa.raiseEventFromDifferentThread(ad, null, 0, mEventName, true, null);
                 }
             }
 
@@ -72,7 +74,7 @@
             public void onAdClosed() {
                 String mEventName = EventName.toLowerCase(BA.cul) + "_onadclosed";
                 if (mBa.subExists(mEventName)) {
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName, true, null);
+                    mBa.raiseEventFromDifferentThread(ad, null, 0, mEventName, true, null);
                 }
             }
 
@@ -80,7 +82,7 @@
             public void onAdImpression() {
                 String mEventName = EventName.toLowerCase(BA.cul) + "_onadimpression";
                 if (mBa.subExists(mEventName)) {
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName, true, null);
+                    mBa.raiseEventFromDifferentThread(ad, null, 0, mEventName, true, null);
                 }
             }
 
@@ -88,7 +90,7 @@
             public void onAdLeftApplication() {
                 String mEventName = EventName.toLowerCase(BA.cul) + "_onadleftapplication";
                 if (mBa.subExists(mEventName)) {
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName, true, null);
+                    mBa.raiseEventFromDifferentThread(ad, null, 0, mEventName, true, null);
                 }
             }
         });
